A selected agent can say how many of its orders are shared with other partners, but not which ones. A screen that wants to list or mark the partner's own orders separately from shared ones has to repeat the ownership rule itself, and could drift from the counts. Let the agent hand out both groups of orders, consistent with its counts, and make "not loaded yet" distinguishable from "none".

The rule that decides whether an order belongs to this partner sits inside the fold that builds statusCounts. An order is "mine" when its monitoringPartnerId is present and equal to partnerId, and anything else, including a null id, is shared. The fold uses that answer only to form a key and then keeps a number, so the orders themselves are lost. A screen that has the agent and wants the shared orders must go back to orders and write the same comparison again, with the null case as the easy thing to get wrong.

I want one place that answers the ownership question, used by the counting and by two new accessors, ownOrders and sharedOrders. So the comparison moves into a private isMine helper, and the fold asks that helper while building the same keys as before. The alternative of keeping lists instead of numbers in statusCounts would disturb every reader of the map for no gain. Another lazy property per group is also unattractive: Agent is held in a state that must stay Serializable, and a lazy value is one more field carried along with data that is cheap to derive. Plain functions that filter on demand avoid that, and they read like sharedPickedUpCount next to them.

Take partnerId 10 and three orders: A is ASSIGNED with monitoringPartnerId 10, B is ASSIGNED with 20, and C is PICKED_UP with a null id. Today the fold yields ASSIGNED_true=1, ASSIGNED_false=1 and PICKED_UP_false=1, and nothing tells a caller that B and C are the shared ones. With the helper the map holds the same three entries, while ownOrders gives A and sharedOrders gives B and C, in the order they have in the source list.

When orders is null the picked-up count can fall back to agent.sharedPickedUp, but a summary number cannot be turned into a list of orders. Returning an empty list there would claim that there are none while the summary may say otherwise, so both functions return null until a list is set. A loaded but empty list gives two empty lists. The groups also cover every status, whereas the shared picked-up count combines only picked-up and return orders, so a group's size need not match any single count. I say so in the comment, and a caller that needs one status can filter further.

A test should pin down the example above, including the null id landing in the shared group, and check that the two groups together contain each loaded order exactly once. It should also cover null orders giving null from both functions and an empty list giving empty lists. Copying an agent with a different partnerId is worth a case too, since the same orders should then regroup. The constructor keeps its parameters, so the map reducer, which builds Agent, needs no change.

@@ -46,13 +46,12 @@
          * it recounts.
          */
         private val statusCounts: HashMap<String, Long>? by lazy {
-            // An order is "mine" only when monitoringPartnerId equals partnerId, and a null id
-            // counts as shared. For example, two ASSIGNED orders, one monitored by this partner,
-            // give ASSIGNED_true=1 and ASSIGNED_false=1.
+            // Ownership is decided by isMine. For example, two ASSIGNED orders, one monitored by
+            // this partner, give ASSIGNED_true=1 and ASSIGNED_false=1.
             orders?.fold(hashMapOf()) { counts, order ->
                 val key = getKey(
                     status = order.status,
-                    isMine = order.monitoringPartnerId?.let { it == partnerId } ?: false
+                    isMine = isMine(order)
                 )
                 val countByStatus = counts[key] ?: 0L
                 counts[key] = (countByStatus + 1L)
@@ -127,6 +126,30 @@
                 pickedUp + returnStatus
             } ?: agent.sharedPickedUp
         }
+
+        /**
+         * The loaded orders monitored by this partner, in every status and in list order. Null
+         * while orders is null, because the summary in agent cannot tell which orders they are.
+         */
+        fun ownOrders(): List<OrderDto>? {
+            return orders?.filter { isMine(it) }
+        }
+
+        /**
+         * The loaded orders that are not in ownOrders, in every status and in list order. Null
+         * while orders is null.
+         */
+        fun sharedOrders(): List<OrderDto>? {
+            return orders?.filterNot { isMine(it) }
+        }
+
+        /**
+         * An order is "mine" only when monitoringPartnerId equals partnerId, and a null id counts
+         * as shared.
+         */
+        private fun isMine(order: OrderDto): Boolean {
+            return order.monitoringPartnerId?.let { it == partnerId } ?: false
+        }
     }
 
     /**
